The PM list always shows every entry it was given, so the only way to find one among many is to scroll and read. Let the list be narrowed by a search text through a `setKeyword` call on the adapter. Only entries whose title or summary contains the text should appear, in their usual order and regardless of letter case, with the matching part shown in bold so it is clear why a row is there. The text should stay in force when new data arrives. Null or blank text shows everything, and screens that never search should look as they do today.

Today the adapter has one list, `items`, and it plays two parts. It is the owned copy of what the caller handed over, and it is also the set of rows, because `getCount` returns `items.size()` and `getItem` reads `items.get(position)`. `setData` clears it, refills it and calls `notifyDataSetChanged`. Nothing stands between the entries and the rows, so there is no point at which a search text could take effect.

A caller could get a similar result by filtering its own list and passing the shorter one to `setData`. That puts the matching rule in the screen, makes the screen responsible for keeping the full list, and still leaves the adapter unaware of what was searched for, so it could not mark the match. The adapter already owns a copy of the entries and reads both texts when it fills a row, so the search belongs here.

I split the two parts. `items` stays the full copy, and a second list, `rows`, holds the entries that match, in the same order. `updateRows` rebuilds `rows` from `items` and then notifies, and both `setData` and the new `setKeyword` end in it. Removing entries from `items` itself would be shorter, but then clearing the search could not bring them back without the caller supplying the data again. Testing entries inside `getItem` would mean walking the list for every position, which is worse than one pass per change.

Android's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread and publishes the result later, so `getCount` would lag behind the call that changed the text. The PM list fragment calls `setData` and then tests `getCount() > 0`, so the count has to be right as soon as a call returns. A plain pass on the calling thread keeps that, and comparing short titles and summaries is probably cheap enough for a list of this sort.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and the index found in the lowered copy would then point at the wrong place in the displayed text. The same index search serves the filter and the bold marking, so a row can never be kept by one rule and marked by another. The search text is trimmed first, so a trailing space from a keyboard does not empty the list.

Take two entries: the title "Battery saver" with the summary "Dim the screen", and the title "Screen capture" with a null summary. At present `getCount` gives 2 whatever the user is looking for. With the text "battery", `rows` holds only the first entry, `getCount` gives 1 and `getItem(1)` gives null where it used to give the second entry. In the title that remains, characters 0 to 7 are bold, and the summary is passed through as a plain string because it holds no match.

With " Screen " the text becomes "Screen" and both entries stay. The first qualifies through its summary, where the match starts at index 8 and ends at 14 despite the lower-case s, and the second through its title, from 0 to 6. Several matches in one text are all marked: "an" in "banana" gives one span from 1 to 3 and another from 3 to 5, since each search resumes at the end of the last match.

An empty text needs care, because an empty string matches at every index and the marking loop would never move forward. `highlight` therefore treats an empty keyword as no match and returns the string untouched, and `updateRows` accepts every entry without comparing. That keeps the unsearched case as it is now: the same entries in the same order, and `setText` receiving the same strings. The list may also contain a null entry, which `getView` tolerates through its `item != null` check. Such an entry keeps its place while there is no search text and drops out once there is one, since it has nothing to match.

A null title or summary must not break the search, so `indexOfKeyword` answers -1 for null. The visibility test keeps looking at the raw `summary` string, so a null or empty summary still collapses its line. I hold the title as a `String` just as the summary already is; it is handed straight to `setText` today, so that is probably its type.

There are consequences for callers once they use the search. Positions then refer to the narrowed rows, so a click handler has to ask the adapter for the entry rather than index its own loaded list; whether the fragment does so still has to be checked before a search box is wired up. Also, `getCount` can be 0 while data is present, so any message chosen from that count would need to tell "nothing found" from "nothing loaded". Neither arises until `setKeyword` is called.

Tests should pin the count and order without a keyword, a match by title only and by summary only, differing case, and a null summary. They should also check that a keyword survives a second `setData`, that null and a blank string both restore the full list, and that the spans for "banana" fall where described. One more should fill a reused row after the search is cleared and confirm that no bold remains, which holds because each entry's texts are set afresh.

@@ -1,12 +1,17 @@
 /*
  * Lists entries as rows of a title above a summary, with the views built in code. setData copies
  * the given entries, and the list redraws. A row whose entry has no summary hides the summary
- * line, so the row shrinks to the title alone.
+ * line, so the row shrinks to the title alone. setKeyword narrows the rows to the entries that
+ * contain a search text and shows the matching parts in bold.
  */
 package com.vivo.Tips.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,29 +33,88 @@
      * until setData is called again.
      */
     private final List<PMInfo> items = new ArrayList<>();
+    /** The entries of items that match the keyword, in the same order. These are the rows. */
+    private final List<PMInfo> rows = new ArrayList<>();
+    /** Trimmed search text, never null; empty means that every entry is a row. */
+    private String keyword = "";
 
     public PMListAdapter(Context context) {
         this.context = context;
     }
 
-    /** Replaces the rows; null clears them. */
+    /** Replaces the entries; null clears them. A keyword set earlier stays in force. */
     public void setData(List<PMInfo> data) {
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
+        updateRows();
+    }
+
+    /**
+     * Shows only the entries whose title or summary contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        updateRows();
+    }
+
+    private void updateRows() {
+        rows.clear();
+        for (PMInfo item : items) {
+            if (keyword.isEmpty() || matches(item)) {
+                rows.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PMInfo item) {
+        return item != null && (indexOfKeyword(item.getTitle(), 0) >= 0
+                || indexOfKeyword(item.getSummary(), 0) >= 0);
+    }
+
+    /** Index of the first match at or after from, or -1 when there is none or text is null. */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing could change the length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts every match in bold; text without a match is returned as it is. */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never advance the loop below.
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions give null; getItemId and getView check for it.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
     }
 
     @Override
@@ -85,9 +149,9 @@
         PMInfo item = (PMInfo) getItem(position);
         // With no entry, a reused row keeps its previous text.
         if (item != null) {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlight(item.getTitle()));
             String summary = item.getSummary();
-            holder.summary.setText(summary);
+            holder.summary.setText(highlight(summary));
             // The text is set before the visibility check. A null or empty summary collapses the
             // line with GONE, so a reused row cannot show an older summary.
             holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
